The credit-card payment panel on the account details screen does not fully follow its current state. If a native payment state is followed by a web view one, the autopay row stays visible with its old texts and still reacts to taps, although web view accounts should show only the due date, amount and pay button.

Every state update also animates the whole screen, even when the panel stays hidden or only its texts change. The panel should show exactly what the latest state calls for, do nothing on taps once hidden, and animate only when the panel or its autopay row appears or disappears.

renderFscc receives every FullServiceCreditCardState and writes straight into the views from three separate branches. The four states without a payment hide fullServiceCreditCardPayment, NativeFSCC fills the panel and the autopay row, and WebViewFSCCPaymentState fills the due date, the amount and the pay button. Each branch decides for itself which views it touches, so what ends up on screen depends on the earlier states as well as on the latest one.

The clearest result is in the web view branch. NativeFSCC sets nativeAutopayContent to View.VISIBLE, and no branch ever sets it back. WebViewFSCCPaymentState does not mention the row at all, although the KDoc on renderFscc says that this state shows only the due date, amount and pay button. That comment holds only if no native state came first and the layout starts with the row hidden, which is probably the case but should be checked in the layout file.

Take a NativeFSCC state with enrolledInAutopay set to true, followed by a WebViewFSCCPaymentState. Under the present code the due date, the amount and the pay listener are replaced, but nativeAutopayContent stays VISIBLE with the native title, subtitle and button text. A tap on it still calls viewModel.onManageAutopayClicked() for an account that is now paid through the web view. With the new code the row is GONE and has no click listener after the second state, and the pay button passes the new state.link.

Whether the view model really produces that sequence for one account depends on how it refreshes, which I would still check. I do not want the fragment to rely on it, though. A render function that takes a complete state should give the same screen whatever came before, and the internal visibility of renderFscc means that a test can call it with any sequence it likes.

The second problem is the animation. All three branches call TransitionManager.beginDelayedTransition on views.root before they do anything else. That call records the whole view tree and animates whatever differs at the next layout pass, not only the payment panel. If another observer changes the balance card in the same frame, that change gets animated too, simply because a payment state happened to arrive.

Take an account without a card payment, whose states run Idle, Loading and then NonFsccAccount. Today each of the three states asks for a transition on the root, although the panel is GONE after the first one and stays that way. With the new code, a panel that is already hidden asks for none. If the layout starts with the panel visible, only Idle asks for one, because it is the state that really hides the panel.

My approach is to separate deciding from drawing. Each payment branch builds a small PaymentPanel value that holds the due date, the amount, the pay action and an optional AutopayRow. One function, showPaymentPanel, draws that value, and hidePaymentPanel handles the states without a payment. A missing autopay row is then an explicit null that the drawing code has to handle, instead of a view that one branch forgets about.

The smallest alternative is to set nativeAutopayContent to GONE in the web view branch. That repairs the visible fault, but the old listener stays attached and the two branches remain parallel copies that can drift apart again. The animation condition would also have to be written out in each of them. Since both payment states fill the same due date, amount and button, drawing them in one place is the better fit.

I keep the when in renderFscc as a statement instead of turning it into an expression that returns a nullable panel. An expression would need the compiler to see every state as covered, and that depends on how FullServiceCreditCardState is declared. As a statement it keeps the same branches and conditions as now, and only the branch bodies differ.

The condition for animating compares the current visibility with the wanted one. showPaymentPanel asks for a transition if the panel is not visible yet, or if the autopay row has to change between shown and hidden. The comparison must come before the visibility is written, both to read the old value and because beginDelayedTransition has to capture the starting layout. One consequence is that a state which only changes texts now updates them without an animation, which is what I want for an amount that has just been refreshed.

Hiding needs some care with the autopay row. It would be tempting to set it to GONE together with the panel, but the row probably sits inside the panel, and then both would fade separately while the panel closes. So hidePaymentPanel leaves the visibility and the texts of the row alone, and the panel disappears as one piece. This is safe because showPaymentPanel always sets the visibility of the row before it can be seen again.

The click listeners do get cleared on hiding. The default transition fades a view out after its visibility has already been set to GONE, so the pay button is probably still drawn for a moment and may still receive a tap. Today such a tap would call the view model with the link or the autopay choice of a state that no longer applies. With both listeners set to null, it does nothing.

The panel texts are resolved with provideString(requireContext()) at the moment a state is rendered, exactly as now, so the value classes hold a plain CharSequence and need no context of their own. The enrolledInAutopay choice is still captured from the state being rendered. The constructor is not involved either, which matters because AccountFragmentFactory calls it directly and AccountDualPaneFragment instantiates the fragment by its class name. The comment above the observer says only "Native FSCC", although the same stream carries the web view state, so it needs correcting along with the KDoc.

Tests should drive renderFscc through sequences instead of single states. Native followed by web view must leave nativeAutopayContent GONE, and native, Loading, web view must end the same way. Web view followed by native must bring the row back, with a tap reaching onManageAutopayClicked or onCreateAutoPayClicked according to enrolledInAutopay. After Loading or GenericError the panel must be GONE and a click performed on payButton must not reach the view model. The animation condition is harder to observe directly, so I would check by hand that a text-only update does not animate the screen.

@@ -2,7 +2,8 @@
  * Shows one account's details. The fragment builds its view model from the account id in its
  * navigation arguments and connects two list controllers to RecyclerViews. It then observes the
  * view model's LiveData streams and pushes each emission into the views: render draws the balance
- * card, renderFscc shows or hides the credit-card payment panel, and dialog state drives a
+ * card, renderFscc shows, updates or hides the credit-card payment panel and animates only when a
+ * part of it appears or disappears, and dialog state drives a
  * progress dialog and a confirmation dialog whose clicks come back through the Callbacks
  * overrides. Inside one of the two dual-pane parent fragments, closing the details and the toolbar
  * setup defer to that parent; otherwise the navigation controller and the hosting activity handle
@@ -167,7 +168,8 @@
             renderConfirmationDialog(state.dialog?.second, TAG_CONFIRMATION)
         }
 
-        // Native FSCC
+        // Full-service credit cards: the native and the web view payment states arrive in the same
+        // stream and are drawn into the same panel.
         viewModel.fullServiceCreditCardState.observe(
             viewLifecycleOwner,
             ::renderFscc
@@ -177,7 +179,9 @@
     /**
      * Idle, Loading, NonFsccAccount and GenericError all hide the payment panel. NativeFSCC also
      * shows the autopay content, and WebViewFSCCPaymentState shows only the due date, amount and
-     * pay button.
+     * pay button, whichever state was rendered before it.
+     *
+     * The branches only describe the panel; showPaymentPanel and hidePaymentPanel touch the views.
      */
     internal fun renderFscc(state: FullServiceCreditCardState) {
         when (state) {
@@ -185,58 +189,107 @@
             FullServiceCreditCardState.Loading,
             FullServiceCreditCardState.NonFsccAccount,
             FullServiceCreditCardState.GenericError -> {
-                // beginDelayedTransition must run before the visibility change, so that the next
-                // layout pass animates it.
-                TransitionManager.beginDelayedTransition(views.root as ViewGroup)
-                views.fullServiceCreditCardPayment.visibility = View.GONE
+                hidePaymentPanel()
             }
             is FullServiceCreditCardState.NativeFSCC -> {
-                with(views) {
-                    TransitionManager.beginDelayedTransition(views.root as ViewGroup)
-
-                    fullServiceCreditCardPayment.visibility = View.VISIBLE
-                    nativeAutopayContent.visibility = View.VISIBLE
-                    paymentDueDateText.text = state.paymentDueLabel.provideString(requireContext())
-
-                    paymentAmountText.text = state.amount.provideString(requireContext())
-
-                    autopayTitle.text = state.autoPayTitleLabel.provideString(requireContext())
-
-                    autopaySubtitle.text = state.autoPaySubtitleLabel.provideString(requireContext())
-
-                    manageAutoPay.text = state.autoPayButtonTitle.provideString(requireContext())
-
-                    // Listeners are replaced on every emission, so a click always acts on the most
-                    // recently rendered state.
-                    payButton.setOnClickListener { viewModel.onNativeFsccPaymentClicked() }
-                    // enrolledInAutopay is captured from this emission: an enrolled account opens
-                    // manage-autopay, and any other account opens create-autopay.
-                    nativeAutopayContent.setOnClickListener {
-                        if (state.enrolledInAutopay) {
-                            viewModel.onManageAutopayClicked()
-                        } else {
-                            viewModel.onCreateAutoPayClicked()
+                val autopay =
+                    AutopayRow(
+                        title = state.autoPayTitleLabel.provideString(requireContext()),
+                        subtitle = state.autoPaySubtitleLabel.provideString(requireContext()),
+                        buttonTitle = state.autoPayButtonTitle.provideString(requireContext()),
+                        // enrolledInAutopay is captured from this emission: an enrolled account
+                        // opens manage-autopay, and any other account opens create-autopay.
+                        onClicked = {
+                            if (state.enrolledInAutopay) {
+                                viewModel.onManageAutopayClicked()
+                            } else {
+                                viewModel.onCreateAutoPayClicked()
+                            }
                         }
-                    }
-                }
+                    )
+                showPaymentPanel(
+                    PaymentPanel(
+                        dueDate = state.paymentDueLabel.provideString(requireContext()),
+                        amount = state.amount.provideString(requireContext()),
+                        autopay = autopay,
+                        onPayClicked = { viewModel.onNativeFsccPaymentClicked() }
+                    )
+                )
             }
             is FullServiceCreditCardState.WebViewFSCCPaymentState -> {
-                with(views) {
-                    TransitionManager.beginDelayedTransition(views.root as ViewGroup)
-                    fullServiceCreditCardPayment.visibility = View.VISIBLE
-                    paymentDueDateText.text =
-                        state.paymentDate.provideString(requireContext())
-
-                    paymentAmountText.text =
-                        state.amount.provideString(requireContext())
-
-                    // The payment link is captured from this state and passed to the view model
-                    // when the button is tapped.
-                    payButton.setOnClickListener {
-                        viewModel.onWebViewFullServiceCreditCardPaymentClicked(state.link)
-                    }
-                }
-            }
+                showPaymentPanel(
+                    PaymentPanel(
+                        dueDate = state.paymentDate.provideString(requireContext()),
+                        amount = state.amount.provideString(requireContext()),
+                        autopay = null,
+                        // The payment link is captured from this state and passed to the view
+                        // model when the button is tapped.
+                        onPayClicked = {
+                            viewModel.onWebViewFullServiceCreditCardPaymentClicked(state.link)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws every part of the panel, so nothing from an earlier emission stays behind. Only a
+     * panel or autopay row that appears or disappears is animated; new texts are set directly.
+     */
+    private fun showPaymentPanel(panel: PaymentPanel) {
+        val showAutopay = panel.autopay != null
+        animateNextLayoutIf(
+            !views.fullServiceCreditCardPayment.isVisible ||
+                views.nativeAutopayContent.isVisible != showAutopay
+        )
+        with(views) {
+            fullServiceCreditCardPayment.isVisible = true
+            nativeAutopayContent.isVisible = showAutopay
+            paymentDueDateText.text = panel.dueDate
+            paymentAmountText.text = panel.amount
+            // Listeners are replaced on every emission, so a click always acts on the most
+            // recently rendered state.
+            payButton.setOnClickListener { panel.onPayClicked() }
+        }
+        renderAutopayRow(panel.autopay)
+    }
+
+    /**
+     * Without an autopay row its listener is dropped. The texts are left as they are, because the
+     * row may still be fading out.
+     */
+    private fun renderAutopayRow(autopay: AutopayRow?) {
+        if (autopay == null) {
+            views.nativeAutopayContent.setOnClickListener(null)
+            return
+        }
+        with(views) {
+            autopayTitle.text = autopay.title
+            autopaySubtitle.text = autopay.subtitle
+            manageAutoPay.text = autopay.buttonTitle
+            nativeAutopayContent.setOnClickListener { autopay.onClicked() }
+        }
+    }
+
+    /**
+     * The autopay row keeps its own visibility, so that the panel disappears as one piece;
+     * showPaymentPanel sets it again. Both listeners are dropped, so a tap during the animation
+     * does not act on a state that no longer applies.
+     */
+    private fun hidePaymentPanel() {
+        animateNextLayoutIf(views.fullServiceCreditCardPayment.isVisible)
+        views.fullServiceCreditCardPayment.isVisible = false
+        views.payButton.setOnClickListener(null)
+        renderAutopayRow(null)
+    }
+
+    /**
+     * Must be called before the visibility changes, so that the next layout pass animates them.
+     */
+    private fun animateNextLayoutIf(visibilityChanges: Boolean) {
+        if (visibilityChanges) {
+            TransitionManager.beginDelayedTransition(views.root as ViewGroup)
         }
     }
 
@@ -413,6 +466,24 @@
         viewModel.onDialogButtonClicked(type)
     }
 
+    /**
+     * What the payment panel shows for one emission; a null autopay means that the panel has no
+     * autopay row.
+     */
+    private class PaymentPanel(
+        val dueDate: CharSequence,
+        val amount: CharSequence,
+        val autopay: AutopayRow?,
+        val onPayClicked: () -> Unit
+    )
+
+    private class AutopayRow(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val buttonTitle: CharSequence,
+        val onClicked: () -> Unit
+    )
+
     companion object {
         /**
          * Alpha applied to the amount and its label while a sync is running.
